On the level slider settings screen, analytics titles are lost if they are typed before analytics has ever been switched on for that widget. This affects the general title and the on and off titles. The text is accepted but stored nowhere, so turning analytics on afterwards starts without it.

A title entered first should be kept and still be there once analytics is turned on. Typing one must not turn analytics on by itself, and an empty edit on a widget with no analytics data should leave it without any. Widgets that already have analytics data should behave as they do today.

The three title handlers all write through a safe call: `widget.analytics?.title = value`, and the same for `titleOn` and `titleOff`. On a widget that has never had analytics, `analytics` is null, so the assignment is skipped and the update block returns false as if all were well. The existing comment admits that the edited text is dropped. Only the analytics switch creates the object, which makes the order of the user's actions matter in a way nothing explains.

Take a widget with null `analytics` where the user types "Lamp" as the title and then flips the switch. Today the title handler does nothing, the switch finds null and builds `ButtonOrSwitchAnalytics(true)`, and "Lamp" never reaches it. With the new handling, the title edit creates `ButtonOrSwitchAnalytics(false)` and stores "Lamp" in it. The switch then finds an existing object and only changes `enabled`, so the title is still there when analytics comes on.

The object has to start switched off. The constructor argument is the checked state in the switch handler, so passing false says exactly what is true at that moment: the user has named something but has not asked for analytics. It is also not a new kind of value for the widget, because the switch handler already creates the object from whatever `isChecked` is, and a later change of the switch only alters `enabled`. I therefore expect whatever reads or saves the widget to cope with a disabled object, though that is worth confirming where analytics is consumed.

One alternative is to remember pending titles in the fragment and hand them over when the switch is flipped. That would need three extra fields and their own handling when the screen is recreated, all to imitate an object that can already hold the titles while disabled. Another is to ignore title edits until analytics is on, but that keeps the ordering trap. Putting the text where it belongs from the start is simpler, and the switch logic needs no change, only a comment that no longer claims that switching on is what creates the object.

All three titles need the same step before the assignment, so I put it in one private helper, `updateAnalyticsTitle`, which takes the new value and a small setter. Each handler keeps its own safe-call assignment inside that setter and loses only the repeated update block. The helper's block still returns false, as the three handlers do today, so a title edit signals the same thing to `updateWidget` as before. It also leaves the result of `updateWidget` as its own result, so the listeners end on the same kind of expression.

The empty value is the edge case that needs a decision. If a text field reports "" for a widget with null `analytics`, creating an object would attach analytics data to a widget nobody has configured. The helper therefore creates one only when the value is not empty; otherwise the safe call skips the assignment and `analytics` stays null, exactly as now. Once an object exists, "" is still written, so clearing a title works whether analytics is on or off. A value of only spaces counts as text, since the current handlers do not trim either and I don't want to start here.

For a widget that already has analytics data, nothing differs: the null check fails, the setter runs, and "Lamp" replaces the old title as it does today. The value of `enabled` is never touched by a title edit on an existing object.

A test should start from null `analytics`, send a non-empty edit for each of the three titles in turn, and check that the matching field is set and `enabled` is false. It should then flip the switch and check that `enabled` is true with the title intact. Two more cases matter: an empty edit on null leaves it null, and an empty edit on an existing object clears that title without changing `enabled`.

@@ -95,9 +95,9 @@
         if (constructorSettings.isAnalyticsEnabled) {
             adapter.setOnListItemCheckedChangedListener(ItemId.ANALYTICS) { _: Int, isChecked: Boolean ->
                 updateWidget {
-                    // The first time analytics is switched on, the object is created with the
-                    // checked state; after that only enabled changes, so titles already entered
-                    // are kept.
+                    // The object is created here with the checked state unless a title edit or an
+                    // earlier switch change has already created it; in that case only enabled
+                    // changes, so titles already entered are kept.
                     if (it.analytics == null) {
                         it.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(isChecked)
                     } else {
@@ -106,31 +106,40 @@
                     true
                 }
             }
-            // While analytics is still null, the safe call skips the assignment, so the edited
-            // text is dropped.
+            // Titles can be entered before analytics is switched on; updateAnalyticsTitle makes
+            // sure there is an object to keep them. The safe calls only skip an empty value that
+            // has nothing to clear.
             adapter.setTextEditListenerById(ItemId.ANALYTICS_TITLE,
                 ZenbefenListAdapter.OnTextEditListener { _: Int, value: String, _: String? ->
-                    updateWidget { widget: LevelSliderWithSwitch ->
-                        widget.analytics?.title = value
-                        false
-                    }
+                    updateAnalyticsTitle(value) { it.analytics?.title = value }
                 })
             adapter.setTextEditListenerById(ItemId.ANALYTICS_TITLE_ON,
                 ZenbefenListAdapter.OnTextEditListener { _: Int, value: String, _: String? ->
-                    updateWidget { widget: LevelSliderWithSwitch ->
-                        widget.analytics?.titleOn = value
-                        false
-                    }
+                    updateAnalyticsTitle(value) { it.analytics?.titleOn = value }
                 })
             adapter.setTextEditListenerById(ItemId.ANALYTICS_TITLE_OFF,
                 ZenbefenListAdapter.OnTextEditListener { _: Int, value: String, _: String? ->
-                    updateWidget { widget: LevelSliderWithSwitch ->
-                        widget.analytics?.titleOff = value
-                        false
-                    }
+                    updateAnalyticsTitle(value) { it.analytics?.titleOff = value }
                 })
         }
     }
+
+    /**
+     * Applies an edit of one of the analytics titles; setTitle writes the value into the analytics
+     * object of the widget it is given.
+     *
+     * A title may be entered before analytics has ever been switched on. The object that holds it
+     * is then created switched off, so typing a title never starts analytics by itself. An empty
+     * value does not create the object, as there is nothing to keep.
+     */
+    private fun updateAnalyticsTitle(value: String, setTitle: (LevelSliderWithSwitch) -> Unit) =
+        updateWidget { widget: LevelSliderWithSwitch ->
+            if (widget.analytics == null && value.isNotEmpty()) {
+                widget.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(false)
+            }
+            setTitle(widget)
+            false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
